The device picker remembers the selection only as a row position. After a pull-to-refresh, the list can come back with devices added, removed or reordered. The highlight then quietly lands on a different device, and confirm returns that device's id and title instead of the one the user tapped.

The selection should follow the device itself across refresh and load-more. If the chosen device is gone, nothing should appear selected. A caller should also be able to pass the currently chosen device in as "deviceId" and see it preselected once it is loaded.

The activity stores the user's choice as an index. The adapter's click listener writes the tapped position into `mViewModel.mCurrentSelectPosition` and rebinds every row. Confirm then reads `getmList().get(mCurrentSelectPosition)` to build the result with "deviceId" and "deviceName". Nothing ties that index to a particular device. The refresh listener sets `page = 1` and calls `loadData`, and the view model probably replaces the list with a fresh first page. The index survives that unchanged.

This goes wrong as soon as the server's order shifts. Say the list is A (id 5), B (id 7), C (id 9), and the user taps B, so the position is 1. A refresh returns X (id 3), A, B, C because a device was just bound. The position is still 1, so row A is highlighted and confirm returns id 5 with A's title. If B was unbound instead and the refresh returns A, C, position 1 now means C. The user never touched C, yet it is what the caller receives. This is a real correctness gap in what the screen exists to do, which is to return the device the user picked.

The fix is to remember the device's id alongside the index and to re-derive the index from the id every time new rows arrive. I keep `mCurrentSelectPosition` as the thing the adapter and confirm read, because the adapter is built with the view model and probably compares each row's position against that field to draw the highlight. Replacing that contract would mean changing the adapter too. The activity gains an `mSelectedDeviceId` field, typed as `Object`. `getId()` may return a primitive or a string, and I don't want to guess. Boxing on assignment and `equals` on a boxed value work for either case. The same value already goes into the result intent through `putExtra`, so storing it as an object loses nothing.

The re-derivation lives in a small private method, `restoreSelection`, called in the success callback of `loadData` before `notifyDataSetChanged`. That single spot covers the first load, pull-to-refresh and load-more, since all three go through `loadData`. The method walks `getmList()` and looks for the row whose id equals the remembered one, then writes that index back. On failure nothing is called, because the list is probably left as it was and the stored index still matches it.

There are three cases to settle. First, if no device has been remembered yet, the method returns without touching the index. The screen then behaves exactly as it does today, including whatever default position the view model starts with. Second, if the remembered device is found, its row becomes selected wherever it now sits. Third, if it is not among the loaded rows, the index becomes -1. Either the device was removed, or it sits on a page that hasn't been loaded yet. With -1, no row is highlighted and confirm has nothing to return. The alternative of keeping the old index is precisely the bug.

Keeping the id while the device is absent is deliberate. If the device is simply further down and the user pulls up for the next page, the next successful `loadData` finds it and selects it again. That matters for the preselection case below.

The -1 value forces a change in confirm. The current guard is only `mCurrentSelectPosition < getmList().size()`. With -1 that passes, and `get(-1)` would throw. The guard gains a `>= 0` check, and the comment above it now mentions that no result is returned when nothing is picked. Otherwise confirm still calls `setResult(-1, intent)` with the same two extras and then `finish()`. The result a caller receives for a valid pick is unchanged.

The click listener stays simple. It still writes the position and rebinds, and it now also copies the tapped row's id into `mSelectedDeviceId`. It only does that when the position lies within the list, so a stray position cannot throw there. I update the comment over the listener to say the id is remembered as well.

The second half of the request is preselection. Callers currently start the screen with a bare intent and no extras, as the existing test does. In `initView` I read `getIntent().getExtras()`, which is null for such an intent, so that case changes nothing. If the bundle contains "deviceId", its value seeds `mSelectedDeviceId`. I reuse the key the screen already returns, so a caller can feed back exactly what it got from a previous pick. The value only matches if it arrives with the same boxed type that `getId()` produces, which is naturally the case when the caller passes back the returned extra. This needs an import of `android.os.Bundle`. `Bundle.get` is the generic accessor, and it is the only one that doesn't force me to pick a type for the id.

Before the first page arrives, the list is empty. Confirm at that point already closes without a result, and that still holds. Once data lands, `restoreSelection` either selects the passed-in device or clears the index to -1. That is better than today's behaviour, where an arbitrary default row would look chosen while the caller's current device sits unhighlighted elsewhere.

I considered resetting `mCurrentSelectPosition` to 0 on every refresh instead. That is simpler, but it still hands back a device the user never picked. It also does nothing for preselection. I also considered storing the whole item object, but items are probably new instances after each fetch, so identity comparison would fail. The id is the stable key the result is already built on. The class header comment gets one sentence saying that the selection follows the device's id and can be seeded from the "deviceId" extra. The `loadData` javadoc gets a note that the selection is re-derived on success.

A test should pin down a few things. With no extras, the first tap-and-confirm returns the tapped row's id and title as before. After a tap, a refresh that inserts a row in front keeps the same id selected and confirm returns it. A refresh that drops the selected device leaves confirm returning no result rather than a neighbour. Starting the screen with a "deviceId" extra whose device appears only on the second page selects it after load-more.

@@ -1,12 +1,15 @@
 /*
  * A paged list in which the user taps one row to select it; confirm returns that row's id and
- * title. Pull-to-refresh resets to page 1 and load-more moves to the next page, both through
+ * title. The selection follows the device's id rather than its row, and a caller may seed it by
+ * passing the current device as the "deviceId" extra. Pull-to-refresh resets to page 1 and
+ * load-more moves to the next page, both through
  * loadData, which fetches via getMyOrder. Its success and failure callbacks end the refresh or
  * load-more state that matches the current page.
  */
 package com.alvatix.shouhushen.ui.personal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
 
     private PersonalDeviceSelectAdapter mAdapter;
 
+    /**
+     * Id of the device the user picked, or the one the caller passed in as "deviceId". The
+     * selection is kept by id so that a refresh or a load-more that reorders or drops rows does
+     * not silently move it onto another device.
+     */
+    private Object mSelectedDeviceId;
+
     @Override
     protected int getContentView() {
         return R.layout.personal_activity_device_select;
@@ -53,14 +63,21 @@
     @Override
     protected void initView() {
         setNavigationTitle("设备选择");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("deviceId")) {
+            mSelectedDeviceId = extras.get("deviceId");
+        }
         noDataTv.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PersonalDeviceSelectAdapter(mViewModel);
         recyclerView.setAdapter(mAdapter);
-        // Stores the tapped position and rebinds every row, so both the old and new selection
-        // redraw.
+        // Stores the tapped position and remembers that row's device id, then rebinds every row,
+        // so both the old and new selection redraw.
         mAdapter.setOnClickListener((v, position) -> {
             mViewModel.mCurrentSelectPosition = position;
+            if (position >= 0 && position < mViewModel.getmList().size()) {
+                mSelectedDeviceId = mViewModel.getmList().get(position).getId();
+            }
             mAdapter.notifyDataSetChanged();
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -77,11 +94,13 @@
     /**
      * On success, the empty-state text shows only when there are no rows. Past page 1, it treats a
      * short total as the end of the data: with a page size of 10, page 3 holding 25 rows (fewer
-     * than 30) finishes with no more data, while 30 rows allows another load.
+     * than 30) finishes with no more data, while 30 rows allows another load. Each success also
+     * moves the selection back onto the remembered device's row.
      */
     public void loadData() {
         mViewModel.getMyOrder(this, () -> {
             noDataTv.setVisibility(mViewModel.getmList().size() > 0 ? View.GONE : View.VISIBLE);
+            restoreSelection();
             mAdapter.notifyDataSetChanged();
             if (mViewModel.page == 1) {
                 refreshLayout.finishRefresh();
@@ -103,13 +122,35 @@
         });
     }
 
+    /**
+     * Moves mCurrentSelectPosition back onto the row whose id matches the remembered device. When
+     * nothing has been picked yet the position is left alone. When the remembered device is not in
+     * the loaded rows (it was removed, or it sits on a page not loaded yet) the position becomes -1
+     * so that no other device shows as selected and confirm returns nothing; a later load-more that
+     * brings the device in selects it again.
+     */
+    private void restoreSelection() {
+        if (mSelectedDeviceId == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < mViewModel.getmList().size(); i++) {
+            if (mSelectedDeviceId.equals(mViewModel.getmList().get(i).getId())) {
+                found = i;
+                break;
+            }
+        }
+        mViewModel.mCurrentSelectPosition = found;
+    }
+
     @OnClick({R.id.confirm_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
                 // The result carries the picked row's id and title; -1 equals RESULT_OK. With no row
-                // to pick it closes without a result.
-                if (mViewModel.mCurrentSelectPosition < mViewModel.getmList().size()) {
+                // picked, or none left to pick, it closes without a result.
+                if (mViewModel.mCurrentSelectPosition >= 0
+                        && mViewModel.mCurrentSelectPosition < mViewModel.getmList().size()) {
                     Intent intent = new Intent();
                     intent.putExtra("deviceId", mViewModel.getmList().get(mViewModel.mCurrentSelectPosition).getId());
                     intent.putExtra("deviceName", mViewModel.getmList().get(mViewModel.mCurrentSelectPosition).getTitle());
